The device-code flow polls the token endpoint forever while the provider keeps answering authorization_pending or slow_down. If the user never finishes signing in, the MongoDB connection attempt hangs with no way out. Callers should be able to set a maximum waiting time. When it runs out, the flow should end with an error result.

Today the flow sleeps one interval and then enters a `while (true)` loop. The comment above the loop says it outright: "No attempt limit or deadline here". An authorization_pending answer just sleeps and polls again. slow_down raises `interval` by 5 and does the same. Only success or some other error code returns. If the user closes the dialog and walks away, and the provider keeps answering pending without ever sending a terminal code, `authenticate` never returns. The callback running it is blocked for good.

I want the limit to be a choice of whoever builds the authenticator, not a fixed constant. So I add a second constructor that takes `maxWaitSeconds`. The existing one-argument constructor delegates with 0, which means no limit. That keeps today's behaviour for the current caller, which builds the authenticator with the client alone. I could count polls instead of time, but the interval grows after every slow_down, so a poll count gives no stable wall-clock bound. Elapsed time does. I measure it with `System.nanoTime()` taken just before the first sleep, so clock changes cannot shorten or stretch it.

The check goes after a pending or slow_down answer and before the next sleep. That way each poll's answer is still looked at first, and a success on the last poll still wins. Pulling both sleeps out of the branches into one spot after the check keeps the two paths the same. The final else still returns the error description, as before. On timeout the flow returns `new TokenResult(...)` with a message, the same error form the device-request failure already uses. The header comment and the loop comment both name the new way out. A test should pin three things: the pending-then-success case with a limit, a run of pending answers that returns the timeout error, and zero meaning no limit.

Take an interval of 5 and a limit of 30. Polls happen at about 5, 10, 15, 20 and 25 seconds. After the answer at about 30 seconds, elapsed reaches 30, so the flow returns "Device authorization timed out after 30 s" instead of sleeping again. Today the same sequence would keep polling every 5 seconds with no end. With the one-argument constructor, `maxWaitSeconds` is 0, the check is skipped, and polling behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the device authorization flow for a MongoDB OIDC callback. It reads the client id, issuer
  * and extra scopes from the context's IdpInfo and fetches the provider's discovery document. It
  * then requests a device code with the scopes from buildScopes, shows the provider's message in a
- * dialog, and polls the token endpoint until tokens arrive or a terminal error code comes back.
+ * dialog, and polls the token endpoint until tokens arrive, a terminal error code comes back or
+ * the optional maximum wait set at construction has passed.
  * Errors from discovery or from the device request return as an error TokenResult. Interrupted
  * sleeps and exceptions wrapped by the token client propagate to the caller.
  */
@@ -36,8 +37,18 @@
      */
     private final OidcTokenClient tokenClient;
 
+    /**
+     * Longest time in seconds to keep polling the token endpoint; zero or less means no limit.
+     */
+    private final long maxWaitSeconds;
+
     public DeviceCodeAuthenticator(OidcTokenClient tokenClient) {
+        this(tokenClient, 0);
+    }
+
+    public DeviceCodeAuthenticator(OidcTokenClient tokenClient, long maxWaitSeconds) {
         this.tokenClient = tokenClient;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public TokenResult authenticate( OidcCallbackContext context) throws Exception {
@@ -90,10 +101,12 @@
 
             // The first poll happens only after one full interval, e.g. 5 seconds when the server
             // sends interval 5.
+            long startNanos = System.nanoTime();
             TimeUnit.SECONDS.sleep(interval);
 
-            // No attempt limit or deadline here; the loop ends only on success or on an error code
-            // other than authorization_pending and slow_down.
+            // No attempt limit; the loop ends on success, on an error code other than
+            // authorization_pending and slow_down, or once maxWaitSeconds (if above zero) has
+            // passed since the first sleep began.
             while (true) {
                 OidcResult tokenResponse
                         = tokenClient.pollDeviceToken(clientId, deviceCode, tokenUrl);
@@ -109,17 +122,21 @@
                     // with the error description.
                     if (failure.getError() == TokenErrorCode.AUTHORIZATION_PENDING) {
                         Logger.warn("OIDC Device auth flow - AUTHORIZATION_PENDING");
-                        TimeUnit.SECONDS.sleep(interval);
                     } else if (failure.getError() == TokenErrorCode.SLOW_DOWN) {
                         // Example: an interval of 5 becomes 10 after one slow_down and 15 after a
                         // second, and later pending responses wait the raised value.
                         interval += 5;
                         Logger.warn("OIDC Device auth flow - SLOW_DOWN, polling every " + interval + " s");
-                        TimeUnit.SECONDS.sleep(interval);
                     } else {
                         Logger.warn(failure.getError());
                         return new TokenResult(failure.getErrorDescription());
                     }
+                    if (maxWaitSeconds > 0
+                            && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+                        Logger.warn("OIDC Device auth flow - gave up after " + maxWaitSeconds + " s");
+                        return new TokenResult("Device authorization timed out after " + maxWaitSeconds + " s");
+                    }
+                    TimeUnit.SECONDS.sleep(interval);
                 }
             }
         }
